The tag field selection in the tag storage settings can only be replaced wholesale, never adjusted. To turn one extra field on or off, a caller has to read the current fields, rebuild an array and set it again. Nothing says whether a given field will be reported once "all fields" is chosen. Setting an array also stores duplicates, and stores "all fields" next to specific ones, so the selection can read back in contradictory forms. We want to add, remove and query individual fields. Any selection should read back without duplicates, and "all fields" should always stand alone.

The settings object keeps its tag field selection in a raw Vector named m_nTagFields. The constructors seed it with a single entry: ALL_TAG_FIELDS in the no-argument and three-argument forms, or the caller's field in the five-argument form. Two setTagFields overloads replace it, one with a single field and one with an array. getTagFields copies it out into a fresh TAG_FIELD array with a cast on every element, because the Vector is untyped. That is the whole tag field surface today.

The three-argument constructor carries a comment saying that a single entry holding ALL_TAG_FIELDS stands for every field. That is the representation the class intends, but nothing enforces it. The array overload of setTagFields clears the Vector and then adds every element it is given, unchanged. Suppose I pass two distinct fields, call them a and b, as the array a, b, a. The selection then holds three entries, and getTagFields returns an array of length three with a repeated. Suppose instead I pass a together with ALL_TAG_FIELDS. The selection holds both, so it says "everything" and "just a" at the same time, and whatever turns it into a reader configuration has to guess which one wins.

The other gap is that the selection cannot be adjusted. A caller that already has a configured settings object and wants one more field reported has to call getTagFields and copy the array into a longer one. Then it appends the field and hands the result back through setTagFields. Removing a field means the same dance with a filter. There is also no way to ask whether a particular field will be reported. The honest answer to that question depends on ALL_TAG_FIELDS: if it is selected, every field is. So each caller would have to write that rule out again. This class is the one place that should own it.

I want three public operations on top of the existing ones. The first adds one field, and a second form adds several. Another removes one field. The last asks whether a field is selected. Both add forms, and the array setter, go through one private routine that stores a field while keeping the invariant. That routine works in a fixed order. If ALL_TAG_FIELDS is already in the selection, nothing changes, because every field is already covered. If the incoming field is ALL_TAG_FIELDS, the selection collapses to that single entry. If the field is already present, nothing changes. Otherwise the field is appended at the end. The routine returns whether the selection changed. That gives the add methods a useful boolean result for free.

Another approach is to leave setTagFields alone and only add the new methods. But then the array setter is the one path that can still produce a contradictory selection. That leaves the invariant dependent on which method a caller happened to use. Routing the setter through the same routine costs nothing, and it makes the rule hold everywhere. For the two inputs above, the new setter gives a, b for the first one and just ALL_TAG_FIELDS for the second. For an array that is already free of duplicates and contains only specific fields, the order and contents are exactly as today. I expect that covers what real callers pass: the settings parser that feeds setTagFields probably builds its list from distinct parsed fields. Its result, and what getTagFields returns to the command builder, stay the same.

The single-field setter and the five-argument constructor both start from an empty selection and add one entry. There can be no duplicate and no conflict there, so they need no change in behaviour. I only extend the setter's comment to point at the add method for callers who want to add rather than replace.

Removal needs a clear rule when ALL_TAG_FIELDS is selected. The class cannot expand "all fields" into the full list of specific fields, because it knows no such list. The honest behaviour is to remove only what is literally stored. Removing a specific field while ALL_TAG_FIELDS is selected returns false and leaves the selection alone. Removing ALL_TAG_FIELDS itself empties it. An empty selection is already reachable today by passing an empty array to setTagFields. getTagFields then returns an empty array, so this adds no new state. I document it in the method comment rather than inventing a refusal.

The query method returns true when ALL_TAG_FIELDS is present or when the exact field is present. Asking about ALL_TAG_FIELDS itself therefore returns true only when it is actually selected, not when a few specific fields happen to be. That is the right reading: a partial selection is not "all". Both the query and the store routine rely on Vector.contains, and removal on Vector.remove with an object argument. Those use equals, which for an enumeration-like TAG_FIELD compares identity or value as the type defines. Either way that is consistent with how the Vector was already being filled.

While touching the storage I give the Vector its element type, Vector<TAG_FIELD>. That lets getTagFields drop its per-element cast, and it lets the compiler check that only TAG_FIELD values go in. The field is private, so no other class sees the change. The loop in getTagFields still builds a new array of the same size in the same order, so callers get the same values as before.

Several edge cases deserve pinning down in tests. Adding a field that is already present returns false and leaves the length unchanged. Adding any specific field while ALL_TAG_FIELDS is selected returns false. Adding ALL_TAG_FIELDS to a selection of a and b returns true and leaves exactly one entry. The multi-field add on a, then ALL_TAG_FIELDS, then b ends with ALL_TAG_FIELDS alone and returns true. Removing a from a, b returns true and leaves b. Removing a from a selection of only ALL_TAG_FIELDS returns false. The query for a is true on ALL_TAG_FIELDS, true on a, b, and false on b alone.

A fresh object from the no-argument constructor holds ALL_TAG_FIELDS. So a test can start there and check that isTagFieldSelected is true for any field, and that addTagField on any specific field returns false. The three-argument constructor also seeds ALL_TAG_FIELDS and behaves the same way. The five-argument constructor with a specific field is the natural starting point for the add and remove cases.

I do not handle a null element specially. Today a null in the array is stored as-is, and the store routine will store it once, just like any other unseen value. That keeps the behaviour of existing callers unchanged. The new methods need no imports beyond the java.util.Vector the class already uses.

The class comment should say that the tag field selection can now be adjusted field by field, and that a single ALL_TAG_FIELDS entry stands for every field. Readers of the class see the rule before they reach the methods. The setter's comment also has to say that duplicates are dropped and that ALL_TAG_FIELDS wins, because that is now visible behaviour for anyone passing such arrays.

@@ -8,6 +8,10 @@
  * <p>
  * TagStorageSettings Tag storage settings include Tag fields, Maximum Memory bank byte count, Maximum Tag count, Maximum Tag Id length
  * and it also contains if reports need to be discarded on inventory stop.
+ * <p>
+ * The tag field selection can be replaced as a whole or adjusted one field at a time. A single
+ * TAG_FIELD.ALL_TAG_FIELDS entry stands for every field; it is never stored next to other fields,
+ * and no field is stored twice.
  *
  */
 
@@ -19,7 +23,7 @@
 private  final int MAX_TAG_COUNT =4096;
 private final int MAX_SIZE_MEMORY_BANK =64;
 private final int MAX_TAGID_LENGTH	=64;
-	private Vector m_nTagFields = new Vector();
+	private Vector<TAG_FIELD> m_nTagFields = new Vector<TAG_FIELD>();
 	private int m_nMaxTagCount ;
 	private int m_nMaxMemoryBankByteCount ;
 	private int m_nMaxTagIDByteCount ;
@@ -121,7 +125,7 @@
 
 		for(int i =0; i <  m_nTagFields.size(); i++)
 		{
-			tagFields[i] = (TAG_FIELD) m_nTagFields.get(i);
+			tagFields[i] = m_nTagFields.get(i);
 		}
 
 		return tagFields;
@@ -182,13 +186,15 @@
 	 */
 	public void setTagFields(TAG_FIELD t)
 	{
-		// Replaces the stored fields instead of adding to them.
+		// Replaces the stored fields instead of adding to them; use addTagField to add.
 		m_nTagFields.clear();
 		m_nTagFields.add(t);
 	}
 
 	/**
-	 * Set the tag field to set of field value
+	 * Set the tag field to set of field value.
+	 * Repeated fields are stored once, and if TAG_FIELD.ALL_TAG_FIELDS is among the given
+	 * fields it replaces all the others.
 	 * @param t - tag fields defined by user
 	 */
 	public void setTagFields(TAG_FIELD t[])
@@ -197,8 +203,97 @@
 
 		for(int i = 0; i< t.length; i++)
 		{
-			m_nTagFields.add(t[i]);
-		}
+			storeTagField(t[i]);
+		}
+	}
+
+	/**
+	 * Adds one tag field to the current selection.
+	 * Nothing changes if the field is already selected, or if TAG_FIELD.ALL_TAG_FIELDS is
+	 * selected. Adding TAG_FIELD.ALL_TAG_FIELDS replaces every other selected field.
+	 *
+	 * @param t tag field to add
+	 * @return true if the selection changed, false otherwise
+	 */
+	public boolean addTagField(TAG_FIELD t)
+	{
+		return storeTagField(t);
+	}
+
+	/**
+	 * Adds several tag fields to the current selection, following the same rules as
+	 * addTagField for each of them in order.
+	 *
+	 * @param t tag fields to add
+	 * @return true if the selection changed, false otherwise
+	 */
+	public boolean addTagFields(TAG_FIELD t[])
+	{
+		boolean changed = false;
+
+		for(int i = 0; i< t.length; i++)
+		{
+			if(storeTagField(t[i]))
+			{
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Removes one tag field from the current selection.
+	 * Only a field that is stored as such is removed: while TAG_FIELD.ALL_TAG_FIELDS is
+	 * selected, removing a single other field changes nothing. Removing the last selected
+	 * field leaves an empty selection, and getTagFields then returns an empty array.
+	 *
+	 * @param t tag field to remove
+	 * @return true if the field was removed, false if it was not stored
+	 */
+	public boolean removeTagField(TAG_FIELD t)
+	{
+		return m_nTagFields.remove(t);
+	}
+
+	/**
+	 * Tells whether a tag field will be reported with the current selection.
+	 * Every field is selected while TAG_FIELD.ALL_TAG_FIELDS is selected.
+	 *
+	 * @param t tag field to look up
+	 * @return true if the field is selected, false otherwise
+	 */
+	public boolean isTagFieldSelected(TAG_FIELD t)
+	{
+		return m_nTagFields.contains(TAG_FIELD.ALL_TAG_FIELDS) || m_nTagFields.contains(t);
+	}
+
+	/*
+	 * Stores one field in the selection, keeping the rule that a single ALL_TAG_FIELDS
+	 * entry stands for every field and that no field appears twice.
+	 * Returns true if the selection changed.
+	 */
+	private boolean storeTagField(TAG_FIELD t)
+	{
+		if(m_nTagFields.contains(TAG_FIELD.ALL_TAG_FIELDS))
+		{
+			return false;
+		}
+
+		if(TAG_FIELD.ALL_TAG_FIELDS.equals(t))
+		{
+			m_nTagFields.clear();
+			m_nTagFields.add(t);
+			return true;
+		}
+
+		if(m_nTagFields.contains(t))
+		{
+			return false;
+		}
+
+		m_nTagFields.add(t);
+		return true;
 	}
 
 };
